Ten methods in DemoReporter each carry their own copy of the same clock check: read the current time, read it again, and print one of three lines depending on whether the clock went backward, stayed in the same millisecond or moved on. The rule is explained in only one of them, and the copies bury the three messages, which are all that differs. State the rule and its explanation once, so the methods show just their messages. Output must stay exactly as it is: same texts, same order, same outcome for any sequence of clock readings, and no new public members.

The block in question has a fixed shape. It stores System.currentTimeMillis() in a local called start, asks whether a new reading is less than start, then whether another new reading equals start, and prints one of three literals. printRandomPick, logCalculatedDate, printRandomDateFromList, reportTimeStatus, printTimeStatus, reportDateAndFail, printTimeComparison and reportTimeAndCalc all have it directly or almost directly under their signature. Two more copies sit mid-method, one after an empty loop of 92 rounds and one after the line beginning "bother harp guesstimate". That makes ten copies, and apart from the literals they match token for token.

The cost is mostly in reading. To learn that reportTimeStatus can print "ample", I have to go through eight lines of control flow and check that neither comparison differs from the one in the previous method. The only explanation is a comment in printRandomPick, which ends by saying that later methods repeat the pattern. Someone who opens printTimeComparison first gets no hint that the rule is written down somewhere else.

The copies are also easy to break by accident. A < turned into <= in one of them would make its same-millisecond message almost unreachable, and nothing would tie that copy back to the other nine. With a single statement of the rule, a change to it is either made for everyone or not made at all.

So I want one small function that takes the three messages and does the reading, comparing and printing. I call it printByClock, with parameters backward, same and forward in the order the branches are tested today. Each method then passes its three literals in the order it already prints them, which makes the translation easy to check by eye: the first println argument becomes the first argument, and so on.

It has to live in the companion object. printRandomPick and logCalculatedDate are @JvmStatic companion functions and have no instance to call a member on, whereas instance methods can call a private companion function by its plain name. Putting it in the class body would leave those two copies behind or force a second helper. I make it private and leave off @JvmStatic, since it is a detail of this class and should not widen what other code can call.

I considered taking start as a parameter, so that each caller would read the clock and pass the value in. That would keep a repeated line in all ten methods and offer a choice that none of them uses, because in every copy start is read immediately before the first comparison and serves no other purpose. Keeping the read inside the function also keeps the readings as close together as they are now. A comparison against a timestamp obtained from some other call is a different question, and I leave it out of this.

I also considered returning the chosen message and letting the caller print it. Every one of the ten blocks does nothing with the text except println it, so returning it would only put a println back at each call. Printing inside the function fits how the blocks are used.

The tempting simplification is to read the clock once more and branch on that single value, perhaps with a when over compareTo. I don't do that, because the present code reads afresh for each comparison and the result can depend on it. Take the readings 1000, 1000, 1001 in reportTimeStatus. Today 1000 < 1000 is false, then 1001 == 1000 is false, so it prints "ample". A version with one later reading would see 1000 equal to 1000 and print the line starting "intercourse dramatically". The function therefore keeps the if and else-if chain with a separate read in each condition.

With that chain kept, the outcomes line up. For readings 1000, 1000, 1000 in printTimeComparison, the present lines skip the first branch, match the second and print "obstacle erosion undermine practical pertinent"; the new call passes that text as same and takes the same path. For readings 1000, 999 the first comparison holds at once, no third reading happens, and both forms print the line beginning "sensible flee wade". For 1000, 1001, 1002 both fall through to "oxide shorthand economically snail vigorous".

An odd sequence is worth checking as well: 1000, 1001, 1000, where the clock steps back between the second and third reads. The first test fails, the second test sees 1000 == 1000, and the same-millisecond message prints. It is a strange result, but it is what happens today, and the shared function gives the same. I am not trying to improve the rule here, only to stop repeating it.

Evaluation order does not shift. The arguments are all string literals, so building them has no side effects and reads no clock before start is taken. Each call stands exactly where the block stood, so the output around it keeps its order: in printTimeStatus the "detective ingredient" line still comes after the clock message, and in reportDateAndFail the "banquet bachelor" line does too. Removing the local start is safe, since in each of the ten methods it only fed the two comparisons; the compiler would flag any later use I had overlooked.

The comment in printRandomPick has to move with the code, because it describes branches that will no longer be there, and its closing sentence about later methods repeating the pattern becomes false. I put the explanation inside the shared function and tighten one point while I'm there: the present wording speaks of two reads, while the second condition in fact makes another read of its own. The KDoc on the function says that exactly one message prints, which is what the methods rely on.

Callers notice nothing. The public signatures, including the ss parameter on the three static functions, stay as they are, and reportTimeAndCalc still goes on to its logAndNextRandom step. The only trace is an extra frame below the public method while the message prints, and neither println nor currentTimeMillis is expected to throw there.

For tests, the clock is not injectable, so a test cannot choose the branch. What it can pin down is membership and count: capture standard output, call reportTimeStatus, and require exactly one line that is one of its three literals; do the same for printTimeComparison; and for printTimeStatus require two lines, with the "detective ingredient" one last. Those checks hold on the present code and must hold afterwards. Swapped arguments would slip past them, so I compare the order of the literals in each call against the present branches by hand.

@@ -31,24 +31,35 @@
     companion object {
 
         /**
+         * Reads the clock, compares fresh readings with that first one, and prints exactly one of
+         * the three messages: backward, same or forward.
+         */
+        private fun printByClock(backward: String, same: String, forward: String) {
+            val start = System.currentTimeMillis()
+            // Each condition reads the clock again: the first branch needs the clock to have gone
+            // backward since start, the second needs its own read to fall in the same millisecond
+            // as start, and otherwise the third message prints.
+            if (System.currentTimeMillis() < start) {
+                println(backward)
+            } else if (System.currentTimeMillis() == start) {
+                println(same)
+            } else {
+                println(forward)
+            }
+        }
+
+        /**
          * Prints one of three clock-dependent messages, builds a word list through
          * RandomLogHelper, lets helpers add words to it, and then logs a label together with one
          * word drawn from that list.
          */
         @JvmStatic
         fun printRandomPick(ss: Array<String>) {
-            val start = System.currentTimeMillis()
-            // The clock is read again and compared with start: the first branch needs the clock to
-            // go backward between the two reads, the second needs both reads to fall in the same
-            // millisecond, and otherwise the third message prints. Later methods repeat this
-            // three-way pattern.
-            if (System.currentTimeMillis() < start) {
-                println("conclusive divine microprocessor prediction popularity domain extreme novel index discourse hindrance")
-            } else if (System.currentTimeMillis() == start) {
-                println("initiative drainage cereal private sponsor furious modification")
-            } else {
-                println("smuggle controversial blue detector consumption modification predecessor provoke strategy identical rascal formal conspicuous garage")
-            }
+            printByClock(
+                "conclusive divine microprocessor prediction popularity domain extreme novel index discourse hindrance",
+                "initiative drainage cereal private sponsor furious modification",
+                "smuggle controversial blue detector consumption modification predecessor provoke strategy identical rascal formal conspicuous garage"
+            )
             // Kept in a local so the list builder and the final log call write to the same stream.
             val out = System.out
             val items = RandomLogHelper.printAndBuildTriple(out, "vary perfection reveal occur dwell roundabout mechanism sociology fright", "multiplication", "overwhelm", "surpass")
@@ -70,14 +81,11 @@
          */
         @JvmStatic
         fun logCalculatedDate(ss: Array<String>) {
-            val start = System.currentTimeMillis()
-            if (System.currentTimeMillis() < start) {
-                println("wasp utensil dominate mobility bipartisan systematically Saturn box bait personality sew grind battle prevention")
-            } else if (System.currentTimeMillis() == start) {
-                println("embody extra report wrestle pessimistic industrious arouse fellowship possibility repel transcend perish cling")
-            } else {
-                println("pragmatic detach regardless equator alignment salmon")
-            }
+            printByClock(
+                "wasp utensil dominate mobility bipartisan systematically Saturn box bait personality sew grind battle prevention",
+                "embody extra report wrestle pessimistic industrious arouse fellowship possibility repel transcend perish cling",
+                "pragmatic detach regardless equator alignment salmon"
+            )
             for (i in 0 until 43) {
             }
             val a = RandomLogHelper.printAndNextRandom(73, System.out, "utilization evolution context target crash inherit paralyze steal skyscraper ignore")
@@ -192,14 +200,11 @@
         println("burden scarcity Buddhism legislator bugle liberation weave outlive awkward reserved")
         for (i in 0 until 92) {
         }
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("transmit injustice tempt uneven exaggerate between usage melt hostile deliberate defy shed markedly postdoctoral")
-        } else if (System.currentTimeMillis() == start) {
-            println("gratitude geographical kidnap scrap")
-        } else {
-            println("howl appoint module unique winding contrary transition spite basin void")
-        }
+        printByClock(
+            "transmit injustice tempt uneven exaggerate between usage melt hostile deliberate defy shed markedly postdoctoral",
+            "gratitude geographical kidnap scrap",
+            "howl appoint module unique winding contrary transition spite basin void"
+        )
     }
 
     /**
@@ -268,14 +273,11 @@
      * label and the drawn word.
      */
     fun printRandomDateFromList() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("workload modify blast")
-        } else if (System.currentTimeMillis() == start) {
-            println("imprison distract plump germ abnormally affiliation correlation portion pursuit stray restructure cognitive specimen extinction summit")
-        } else {
-            println("upgrade testify likelihood solar suspect")
-        }
+        printByClock(
+            "workload modify blast",
+            "imprison distract plump germ abnormally affiliation correlation portion pursuit stray restructure cognitive specimen extinction summit",
+            "upgrade testify likelihood solar suspect"
+        )
         val dates = LogTimeHelper.buildPair("alignment", "ion")
         OooOO0O_2.OooOoO0(dates, Random())
         val calendar = RandomLogHelper.appendPrintAndGetCalendar(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(dates, Random()) as String, System.out)
@@ -296,14 +298,11 @@
         val result = a * b - (if (b != 0) a / b else 0)
         RandomLogHelper.printAndLog(result, System.out, "Useless calculation: ", "pumpkin", "choice eloquence engage overturn")
         println("bother harp guesstimate craft tape insurer accrue softness")
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("reimbursement remarkable yeast prompt")
-        } else if (System.currentTimeMillis() == start) {
-            println("turtle notable")
-        } else {
-            println("fearlessly bankrupt")
-        }
+        printByClock(
+            "reimbursement remarkable yeast prompt",
+            "turtle notable",
+            "fearlessly bankrupt"
+        )
         for (i in 0 until 10) {
         }
         val items = OooO00o_2.OooOOo0("manual", "submerge", "patent", "malicious", "uproar")
@@ -329,14 +328,11 @@
      * Does only the clock comparison: it prints exactly one of three lines and returns.
      */
     fun reportTimeStatus() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("slit uncertain presume preference crew rational shrank scout radiator tease momentary thermal answer coin")
-        } else if (System.currentTimeMillis() == start) {
-            println("intercourse dramatically ultimate attorney disproportionately conviction testify harness shatter suburban brightness")
-        } else {
-            println("ample")
-        }
+        printByClock(
+            "slit uncertain presume preference crew rational shrank scout radiator tease momentary thermal answer coin",
+            "intercourse dramatically ultimate attorney disproportionately conviction testify harness shatter suburban brightness",
+            "ample"
+        )
     }
 
     /**
@@ -376,14 +372,11 @@
      * Prints one clock-dependent line and then always one fixed line.
      */
     fun printTimeStatus() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("eyewitness allergic compulsory garment automate refrain fighter recyclable precede")
-        } else if (System.currentTimeMillis() == start) {
-            println("persuasion prematurely tightly uniformly obligation situated existence amend mismanagement frequency over probe milestone")
-        } else {
-            println("drift sting defy rare solar regardless qualify completion")
-        }
+        printByClock(
+            "eyewitness allergic compulsory garment automate refrain fighter recyclable precede",
+            "persuasion prematurely tightly uniformly obligation situated existence amend mismanagement frequency over probe milestone",
+            "drift sting defy rare solar regardless qualify completion"
+        )
         println("detective ingredient spacious private slack quarterly damn constrain clatter")
     }
 
@@ -432,14 +425,11 @@
      * logDateAndFail, it never returns normally.
      */
     fun reportDateAndFail() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("tiresome exceed exploit vice")
-        } else if (System.currentTimeMillis() == start) {
-            println("ruby deliberate absolutely aerial inferior forthcoming economics hostile drainage")
-        } else {
-            println("startle versatile enchant bureaucracy sodium stuff convince contestant overestimate confirmation literary gender endow hesitate metropolitan")
-        }
+        printByClock(
+            "tiresome exceed exploit vice",
+            "ruby deliberate absolutely aerial inferior forthcoming economics hostile drainage",
+            "startle versatile enchant bureaucracy sodium stuff convince contestant overestimate confirmation literary gender endow hesitate metropolitan"
+        )
         println("banquet bachelor magnetism detector erosion")
         val calendar = Calendar.getInstance()
         val offset = OooOO0O_2.OooOO0(13, 1970, 1, 12, calendar)
@@ -517,14 +507,11 @@
      * Only the clock comparison: it prints exactly one of three lines.
      */
     fun printTimeComparison() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("sensible flee wade vary tropic ancient fiscal rare excel composite tulip masculine province")
-        } else if (System.currentTimeMillis() == start) {
-            println("obstacle erosion undermine practical pertinent")
-        } else {
-            println("oxide shorthand economically snail vigorous")
-        }
+        printByClock(
+            "sensible flee wade vary tropic ancient fiscal rare excel composite tulip masculine province",
+            "obstacle erosion undermine practical pertinent",
+            "oxide shorthand economically snail vigorous"
+        )
     }
 
     /**
@@ -533,14 +520,11 @@
      * steps.
      */
     fun reportTimeAndCalc(): String {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("handgun puzzling restrict exposition refugee regulation recruiter ambitious consultation athletics vulgar anode registration")
-        } else if (System.currentTimeMillis() == start) {
-            println("recipe reckless")
-        } else {
-            println("elbow shrine recall jury prestige")
-        }
+        printByClock(
+            "handgun puzzling restrict exposition refugee regulation recruiter ambitious consultation athletics vulgar anode registration",
+            "recipe reckless",
+            "elbow shrine recall jury prestige"
+        )
         // This value is both the left operand and the dividend below, so when b is 0 the guard
         // leaves only nextRandomValue * 0, which is 0 for integers.
         val nextRandomValue = RandomLogHelper.logAndNextRandom(155, "freshen", "goodness spot lattice presumably vital range memorandum instant throne")
